A start/stop swipe can end in a request the user never made. If the state flips between START_ENGINE and STOP_ENGINE while a finger is down, releasing a finished swipe asks for the opposite action, and a state change during the touch can also crash the next move. A second finger on the button can take over the swipe when the first one lifts.

A swipe should belong to the finger and the state it began with. Any change of state should end it at once, take its overlay away and send nothing until a new touch. Only that first finger's movement and release should count. Ordinary one-finger swipes must work as they do now.

The touch handler treats each event almost in isolation. On a touch-down it stores startY and puts a StartStopActionView into the container under a generated id. On every later move or release it finds the container again, looks the overlay up by that id and acts on whatever state the view has at that moment. Nothing records which finger started the swipe, and nothing ties the swipe to the state it started in.

The state problem is the one that matters most, because this control starts and stops an engine. Say the view is in START_ENGINE, the user swipes to the top, and setState(STOP_ENGINE) arrives before the finger lifts. The release branch asks isStartStopSwiped(), gets true, and then compares the current state. That is now STOP_ENGINE, so the listener receives REQUEST_STOP for a gesture the user made as a start. The reverse flip turns a stop swipe into REQUEST_START.

There is also a crash on the same path. If the state goes from START_ENGINE to LOADING with the finger down, the next event hits the check for other states and removes the overlay. If the state then becomes STOP_ENGINE with the finger still down, the following move passes that check, finds the container, gets null from the lookup by id, and calls setStartStopButtonDelta on it. The release branch tests for null, but the move branch does not. Callers do set LOADING as well as the engine states, so the sequence is conceivable even if it needs unlucky timing.

A milder symptom of the same cause is a stale overlay. A state change on its own leaves the overlay in the container, and it goes only when another touch event comes in. A finger held perfectly still may keep the overlay on screen for a while after the state it was built for has gone.

The finger problem comes from getY() without an index, which reads whichever pointer is first in the event. Take a down at y=200 by one finger, then a second finger resting on the same button at y=60. When the first finger lifts, the event is a pointer-up that matches no branch. The next move has only the second finger in it, so the offset becomes 200 minus 60, which is 140, and the overlay's button jumps up by that amount without anyone having swiped. If that is enough for isStartStopSwiped(), lifting the second finger sends a request.

My first thought is to remember the starting state next to startY and compare it on release. That stops the wrong request, but the stale overlay stays and the move branch still needs its own null check. Ending the swipe inside setState covers all three. The state field changes only there, so if every real change removes the overlay first, an overlay that is still present always belongs to the current state. The release can then go on reading state, and it is the right one by construction.

Since the overlay now stands for the swipe in progress, I hold it in a field instead of finding it through an id. A null field means no swipe, and move and release both begin by checking for that. The generated id then has no purpose, so it goes, and the removal no longer needs the activity or the container id: it asks the overlay for its parent. The container lookup remains only at touch-down, where the overlay is added.

For the finger, I store the pointer id at touch-down and resolve it to an index on each move. The id is stable while other fingers come and go, and the index is not. The handler switches to getActionMasked(), because a pointer-up carries the index in its upper bits and a plain comparison can miss it. Both up actions then go through one test: if the lifted pointer is the one that began the swipe, the swipe finishes, otherwise nothing happens.

I treat the first finger's lift as a release even when another finger stays on the button. Cancelling instead would throw away a complete swipe merely because a second finger was resting there. One consequence is that such a swipe reports when its own finger lifts, not when the last finger does. In the y=200 and y=60 example, the first finger never moves, so its lift finds an offset that was never raised, the overlay should report an unfinished swipe, and nothing is sent. The later moves of the second finger find no overlay and are ignored.

For one finger the numbers stay as they are. A down at y=200 and a move to y=120 still passes 80 to the overlay, and a release still sends REQUEST_START or REQUEST_STOP according to the state, provided the overlay says the swipe finished. The listener still runs before the overlay is removed. If the listener calls setState(LOADING) synchronously, that call removes the overlay already, and the removal after the listener finds the field empty and returns.

Setting the same state again must not disturb a swipe. The early return in setState comes before the removal, so a caller that keeps repeating START_ENGINE leaves the finger's gesture alone. The removal also sits before the drawing work, so the old overlay is gone before the new state is applied. The overlay holds a StartStopButtonView of its own and calls setState on it, and that is harmless, because that instance has no swipe running and its field is null.

Three smaller behaviours I keep on purpose. Without a container, a touch in an engine state is still consumed and does nothing. If the host itself clears the container during a swipe, a release sends no request today because the lookup finds nothing, so I check that the overlay still has a parent before trusting it. And states other than the two engine states still decline the touch by returning false, though they no longer need to remove anything themselves.

After a swipe has been ended by a state change, the finger may still be down. Its later moves and its lift have no effect, even when the state has come back to START_ENGINE in the meantime, because an overlay is created only on a touch-down. I prefer that to restarting the gesture under a finger already halfway up the button: the user should see the new label and decide again.

Tests should pin the state flip first: swipe to the top in START_ENGINE, set STOP_ENGINE, release, and expect no event and an empty container. Then START_ENGINE to LOADING to STOP_ENGINE with a move after each step, expecting no exception. A two-finger sequence should check that the second finger neither moves the overlay nor triggers a request once the first has lifted. Last, a plain one-finger swipe in each engine state should yield exactly one matching event, and setting an unchanged state halfway through should make no difference to it.

@@ -2,9 +2,10 @@
  * Builds a round start/stop control from a StartStopButton with a centred white label on top, and
  * turns an upward swipe into a start or stop request. In START_ENGINE or STOP_ENGINE, a touch on
  * the button adds a StartStopActionView overlay inside a container found in the hosting activity.
- * Moves pass only the vertical offset to the overlay, and a release reports REQUEST_START or
- * REQUEST_STOP when the overlay says the swipe finished. Cancels, and touches in any other state,
- * remove the overlay. setState draws each state from the per-state resource map.
+ * Moves pass only the vertical offset of the finger that began the swipe to the overlay, and its
+ * release reports REQUEST_START or REQUEST_STOP when the overlay says the swipe finished. A cancel
+ * or a change of state removes the overlay and ends the swipe. setState draws each state from the
+ * per-state resource map.
  */
 package com.ralvadex.dm.lib.commons.widget.startstop;
 
@@ -49,6 +50,11 @@
      * Y of the touch-down point, relative to the inner button.
      */
     private float startY;
+    /**
+     * Id of the finger that began the swipe. The id stays the same while other fingers come and
+     * go, but the finger's index in the event may not.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
     private Consumer<StartStopEvent> startStopEventListener;
     private Map<StartStopState, StartStopStateResources> stateResources = new HashMap<>();
 
@@ -56,11 +62,11 @@
     private int progressColorResId = R.color.os_indicator;
 
     /**
-     * Generated once per instance, so move and up events can find this view's overlay in the
-     * shared container.
-     */
-    @IdRes
-    private final int actionViewId = generateViewId();
+     * Overlay of the swipe in progress, or null when there is none. A change of state removes it,
+     * so while it is set, the current state is the one the swipe began in.
+     */
+    @Nullable
+    private StartStopActionView actionView;
     @IdRes
     private int actionContainerResId;
 
@@ -137,68 +143,82 @@
     }
 
     private boolean onButtonTouch(View view, MotionEvent event) {
-        // A cancel is handled before the state check, so the overlay is removed even if the state
-        // changed during the gesture.
+        // A cancel is handled before the state check, so it is consumed in every state.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             removeActionView();
             return true;
         }
-        // In any other state, every event removes a leftover overlay. Returning false on
-        // touch-down declines the gesture.
+        // Returning false on touch-down declines the gesture. No overlay is left over here, because
+        // setState removes it when the state changes.
         if (state != StartStopState.START_ENGINE && state != StartStopState.STOP_ENGINE) {
-            removeActionView();
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startY = event.getY();
-            ViewGroup container = getActivity().findViewById(actionContainerResId);
-            if (container != null) {
-                StartStopActionView startStopActionView = new StartStopActionView(getContext(), this);
-                startStopActionView.setId(actionViewId);
-                container.addView(startStopActionView);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            ViewGroup container = getActivity().findViewById(actionContainerResId);
-            if (container != null) {
-                StartStopActionView startStopActionView = container.findViewById(actionViewId);
-                // Only the vertical offset is passed. A down at y=200 and a move to y=120 gives
-                // 80, which lifts the overlay's button by 80.
-                startStopActionView.setStartStopButtonDelta(0, startY - event.getY());
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            ViewGroup container = getActivity().findViewById(actionContainerResId);
-            if (container != null) {
-                StartStopActionView startStopActionView = container.findViewById(actionViewId);
-                if (startStopActionView != null) {
-                    // A request is sent only when the overlay's button reached the top, and it is
-                    // based on the state at release. The overlay is removed either way.
-                    if (startStopActionView.isStartStopSwiped()) {
-                        if (startStopEventListener != null) {
-                            if (state == StartStopState.START_ENGINE) {
-                                startStopEventListener.accept(StartStopEvent.REQUEST_START);
-                            } else if (state == StartStopState.STOP_ENGINE) {
-                                startStopEventListener.accept(StartStopEvent.REQUEST_STOP);
-                            }
-                        }
-                    }
-                    container.removeView(startStopActionView);
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginSwipe(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateSwipe(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting any other finger leaves the swipe running.
+            if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                finishSwipe();
             }
         }
         return true;
     }
 
     /**
-     * Does nothing when there is no activity, no container or no overlay with this instance's id.
+     * Starts a swipe for the finger that went down. Without a container there is no overlay, and
+     * the touch has no effect.
+     */
+    private void beginSwipe(MotionEvent event) {
+        ViewGroup container = getActivity().findViewById(actionContainerResId);
+        if (container == null) return;
+
+        swipePointerId = event.getPointerId(0);
+        startY = event.getY();
+        actionView = new StartStopActionView(getContext(), this);
+        container.addView(actionView);
+    }
+
+    /**
+     * Passes only the vertical offset of the finger that began the swipe. A down at y=200 and a
+     * move to y=120 gives 80, which lifts the overlay's button by 80.
+     */
+    private void updateSwipe(MotionEvent event) {
+        if (actionView == null) return;
+        int pointerIndex = event.findPointerIndex(swipePointerId);
+        if (pointerIndex < 0) return;
+        actionView.setStartStopButtonDelta(0, startY - event.getY(pointerIndex));
+    }
+
+    /**
+     * Sends a request only when the overlay is still in place and its button reached the top. The
+     * overlay is removed either way.
+     */
+    private void finishSwipe() {
+        if (actionView == null) return;
+        boolean swiped = actionView.getParent() != null && actionView.isStartStopSwiped();
+        if (swiped && startStopEventListener != null) {
+            if (state == StartStopState.START_ENGINE) {
+                startStopEventListener.accept(StartStopEvent.REQUEST_START);
+            } else if (state == StartStopState.STOP_ENGINE) {
+                startStopEventListener.accept(StartStopEvent.REQUEST_STOP);
+            }
+        }
+        removeActionView();
+    }
+
+    /**
+     * Ends the swipe in progress, if there is one. Whatever remains of the touch is then ignored
+     * until the next touch-down.
      */
     private void removeActionView() {
-        Activity activity = getActivity();
-        if (activity == null) return;
-        ViewGroup container = activity.findViewById(actionContainerResId);
-        if (container == null) return;
-        View actionView = container.findViewById(actionViewId);
-        if (actionView != null) container.removeView(actionView);
+        if (actionView == null) return;
+        ViewGroup container = (ViewGroup) actionView.getParent();
+        if (container != null) container.removeView(actionView);
+        actionView = null;
     }
 
     public StartStopState getState() {
@@ -207,6 +227,9 @@
 
     public void setState(StartStopState state) {
         if (this.state == state) return;
+
+        // A swipe counts only for the state it began in, so it must not outlive that state.
+        removeActionView();
 
         this.state = state;
 
